BlueButton always draws its label as one line, whatever the width of the button. A label wider than the button runs out over both side edges and lands, white, on whatever is behind it, even when the button is tall enough for a second line. Longer label texts or a larger device font make this easy to hit. Labels should stay inside the button: use the available height for further lines, prefer breaking between words, and show clearly when text had to be left out. Labels that already fit on one line must look exactly as they do now.

The label is drawn by drawBlueButton with a single drawString call, anchored at the horizontal middle of the button and at a top offset derived from one font height. Nothing in that method compares the width of the label with the width of the button. HCENTER spreads any excess evenly, so a label that is too wide sticks out on the left and on the right by the same amount.

Some numbers make this concrete. Suppose the font is 16 pixels high and every character, including the dot, is 8 wide. The label "Buy full version" has 16 characters and measures 128. On a button 80 wide and 40 high the text is centred on x + 40, so it runs from x - 24 to x + 104, which is 24 pixels past each edge. The vertical offset is (40 - 16) / 2, or 12, and the room above and below the text goes unused although two lines need only 32 pixels.

I want a layout step between the label and the drawing that turns the string into a list of lines for a given width and height. With the same font the example becomes "Buy full" and "version", 64 and 56 wide. The two lines form a block 32 high, so the first one starts 4 below y and the second 20 below y. For a single line the same formula still gives 12, which is what keeps today's look for labels that fit.

The first decision is what counts as fitting. Some inner padding would look nicer, but it would also wrap labels that sit on one line today. MapRectangle sizes its cancel button from the widest label plus an offset, and a padding larger than that offset would break those labels in two for no good reason. So the limit is the full button width, inclusive: a label exactly as wide as the button stays on one line and is passed on untouched.

The second decision is where to break. I look for the longest leading part that fits and then go back to the last space at or before the first character that no longer fits. Including that character matters: if it is itself a space, the word before it ends exactly at the edge and belongs on this line. In the example ten characters fit, the eleventh is the "e" in "version", and the last space is at index 8, so the first line is "Buy full". If there is no space, a single long word is split at the last character that fits, because otherwise it would still overflow.

The height limits the number of lines. I take the height divided by the font height and never go below one, so a button lower than the font still shows a line. MapBlockedWindow works with a minimum button height of the font height plus 10, which is 26 with my example font and leaves room for one line only. There "Buy full version" cannot wrap, so the text has to be cut.

For text that does not fit I prefer three dots to a silent cut, because a label that ends in the middle of a word looks like a mistake. Only the last permitted line can be shortened, and only if the remaining text is too wide for it. On the 80 by 26 button the dots take 24 pixels and leave 56 for text, which is seven characters, so the label reads "Buy ful..." and is exactly 80 wide. Today it would be drawn in full, 24 pixels over each side.

Reducing the font size until the label fits would be another way. The class has one public FONT, though, and callers measure with it to work out their own button sizes. A label drawn in some other font would no longer match those measurements, and on a small screen the smaller text may be hard to read. Letting the button widen itself is no better, since the position and width come from the caller and the hit area in isWithinRect follows the same fields.

A very narrow button needs its own rule. MapRectangle creates its save button with width and height zero, so sizes like that do occur, at least for a while. If the button is narrower than the dots themselves, neither wrapping nor shortening gives anything useful, and replacing "OK" with dots would be worse than a small overflow. In that case the label is drawn whole on one line, as now. This also means that the space left beside the dots is never negative when a line is shortened.

drawBlueButton is public and static, so its signature has to stay and its callers should get the same protection. It therefore draws the background, lays out the label for the size it is given, and hands the lines to a common drawing helper. For a label that fits, the extra cost is one width measurement. Colour, font and anchor are the same as before.

For a button instance I do not want to measure a long label again on every repaint, because finding a break tries one character less at a time. The button can keep its lines until something they depend on changes. That is the label, changed in setLabel, and the two dimensions, changed in sizeToFit; moving the button has no influence on where lines break. Both methods have to discard the stored lines, or a renamed or resized button would go on showing its old layout.

There is a trap in keeping the lines: if a label is replaced from another thread while a repaint is measuring the old one, the repaint could store lines for the old text after they were discarded, and the button would then be stuck with them. I make the two setters and the method that fetches the lines synchronized, so the stored lines always belong to the current label and size. The lock is held only for assignments and measuring, and no drawing happens under it.

The pressed look must not change the layout. Today draw has two almost identical calls, one shifted by three pixels in both directions. I compute the shifted position once and draw the background and the lines from it, so the whole block moves together and the line breaks are the same pressed or not. The order of background first and text second stays, and so does the true result for an enabled button.

Tests should pin down the borders. A label exactly as wide as the button gives one unchanged line at the old offset, and one pixel less width makes it wrap or shorten. I would also check the two example sizes above, a single long word without spaces, a space falling exactly at the edge, and a zero-width button that still draws its whole label. A last pair should draw a button, then change its label or its size, and confirm that the next draw uses fresh lines.

@@ -1,16 +1,25 @@
 /*
  * A rectangular button drawn as a dark blue rounded shape with a centred white label, which
- * subclasses turn into an action by implementing onButtonClicked. A press inside the bounds marks
+ * subclasses turn into an action by implementing onButtonClicked. A label too wide for the button
+ * is wrapped onto as many lines as the height holds, and text left over is cut off with three dots.
+ * A press inside the bounds marks
  * the button pressed, and draw then offsets it by three pixels. A later release inside the bounds
  * fires onButtonClicked. While disabled, the button draws nothing and ignores pointer input. Key
  * input, dragging and two-point gestures are not handled.
  */
 package fendelor.gui;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class BlueButton implements Component {
+
+	/**
+	 * Ends the last line of a label that does not fit on the button completely.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Steuert, ob gerade gedrückt wurde; wird vom renderer gebraucht.
@@ -59,6 +68,60 @@
 		// Both edges are inclusive. With mPosX 10 and mWidth 50, x from 10 to 60 is accepted,
 		// which is 51 pixels.
 		return (mPosX <= x && x <= mPosX + mWidth && mPosY <= y && y <= mPosY + mHeight);
+	}
+
+	/**
+	 * Splits the label into the lines to draw on a button of the given size. A label that fits is
+	 * returned unchanged as the only line. The same goes for a button too narrow for the ellipsis,
+	 * where neither wrapping nor shortening gives a readable result.
+	 */
+	private static Vector layoutLabel(final String label, final int width, final int height) {
+		final Vector lines = new Vector();
+		if (FONT.stringWidth(label) <= width || width < FONT.stringWidth(ELLIPSIS)) {
+			lines.addElement(label);
+			return lines;
+		}
+
+		// At least one line is drawn, even if the button is lower than the font.
+		final int maxLines = Math.max(1, height / FONT.getHeight());
+		String rest = label.trim();
+		while (lines.size() < maxLines - 1 && rest.length() > 1 && FONT.stringWidth(rest) > width) {
+			final int end = findLineEnd(rest, width);
+			lines.addElement(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.addElement(shortenLine(rest, width));
+		return lines;
+	}
+
+	/**
+	 * Returns how many leading characters of a too wide text go onto the current line. Breaks at a
+	 * space if possible, otherwise inside the word. The result is never less than 1.
+	 */
+	private static int findLineEnd(final String text, final int width) {
+		int end = text.length() - 1;
+		while (end > 1 && FONT.substringWidth(text, 0, end) > width) {
+			end--;
+		}
+		// The character at end is the first one that does not fit. If it is a space, the word
+		// before it still fits completely.
+		final int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise its beginning followed by the ellipsis.
+	 */
+	private static String shortenLine(final String text, final int width) {
+		if (FONT.stringWidth(text) <= width) {
+			return text;
+		}
+		final int room = width - FONT.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && FONT.substringWidth(text, 0, end) > room) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public static void drawBlueButtonBackground(final Graphics gr, final int x, final int y, final int width, final int height) {
@@ -71,12 +134,20 @@
 
 	public static void drawBlueButton(final Graphics g, final int x, final int y, final int width, final int height, final String label) {
 		drawBlueButtonBackground(g, x, y, width, height);
+		drawLabelLines(g, x, y, width, height, layoutLabel(label, width, height));
+	}
+
+	private static void drawLabelLines(final Graphics g, final int x, final int y, final int width, final int height, final Vector lines) {
 		g.setColor(0xFFFFFF);
 		g.setFont(FONT);
-		// Centres the font vertically. With height 40 and a font height of 16, the text top sits
-		// 12 pixels below y.
-		final int yoffset = (height - FONT.getHeight()) / 2;
-		g.drawString(label, width / 2 + x, y + yoffset, Graphics.HCENTER | Graphics.TOP);
+		// Centres the block of lines vertically. With height 40 and a font height of 16, the text
+		// top sits 12 pixels below y for one line and 4 pixels below y for two.
+		final int lineHeight = FONT.getHeight();
+		final int yoffset = (height - lines.size() * lineHeight) / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = (String) lines.elementAt(i);
+			g.drawString(line, width / 2 + x, y + yoffset + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	/**
@@ -87,6 +158,11 @@
 	private int mWidth, mHeight;
 
 	private String mLabel;
+
+	/**
+	 * The label as lines for the current size, or null if it has to be laid out again.
+	 */
+	private Vector mLabelLines;
 
 	public final static Font FONT = GuiMaster.FONT_MEDIUM;
 
@@ -98,12 +174,11 @@
 	public boolean draw(final Graphics g) throws Exception {
 		boolean z;
 		if (mEnabled) {
-			final int mover = 3;
-			if (mPressed) {
-				drawBlueButton(g, mPosX + mover, mPosY + mover, mWidth, mHeight, mLabel);
-			} else {
-				drawBlueButton(g, mPosX, mPosY, mWidth, mHeight, mLabel);
-			}
+			final int mover = mPressed ? 3 : 0;
+			final int x = mPosX + mover;
+			final int y = mPosY + mover;
+			drawBlueButtonBackground(g, x, y, mWidth, mHeight);
+			drawLabelLines(g, x, y, mWidth, mHeight, getLabelLines());
 
 			z = true;
 		} else
@@ -159,8 +234,20 @@
 		return null;
 	}
 
-	public void setLabel(final String label) {
+	public synchronized void setLabel(final String label) {
 		this.mLabel = label;
+		mLabelLines = null;
+	}
+
+	/**
+	 * Lays the label out on first use and after a change of label or size. Synchronized with the
+	 * setters, so that lines of an old label are never kept.
+	 */
+	private synchronized Vector getLabelLines() {
+		if (mLabelLines == null) {
+			mLabelLines = layoutLabel(mLabel, mWidth, mHeight);
+		}
+		return mLabelLines;
 	}
 
 	public void update() {
@@ -185,8 +272,9 @@
 	/**
 	 * Grows both dimensions by offset. The position is unchanged.
 	 */
-	public void sizeToFit(final int width, final int height, final int offset) {
+	public synchronized void sizeToFit(final int width, final int height, final int offset) {
 		mWidth = width + offset;
 		mHeight = height + offset;
+		mLabelLines = null;
 	}
 }
